Every partner link card is tappable and ends with the "click here for information" text, even when its content item has no URL. Tapping such a card builds a link from nothing: a null URL becomes "http://null" and a blank one becomes "http://" followed by the blanks. Either way it is handed to another app, and a selection event with an empty URL is logged. We want the response to be able to carry purely informational items. Items without a usable URL should still show their title, tag and image, but with no link text, no reaction to taps and no selection event.

Today createPartnerLinkCard builds every card the same way. The background modifier gets a clickable with onCardClick, and the column's last child is always a Text holding R.string.click_here_for_information, tinted with the clickable_text color. The click handler reads contentItem.getUrl(). If the value does not start with "http://" or "https://", it prefixes "http://". A null URL therefore turns into the string "http://null", because Java string concatenation with null yields "null". The handler then fires a VIEW intent, swallows ActivityNotFoundException, and logs PARTNER_LINK_CARD_SELECTED with an empty "url" entry.

So the card claims to be a link, and the code behind the claim cannot honour it when the item has no URL. The card code already tolerates such items. Name and tag fall back to empty strings and the image URL falls back to null. The URL is the only field whose absence still produces a visible promise and an action.

What I want is for a card to show its link affordance only when there is something to open. I'll add a small private static helper, hasLink, that returns false for a null item, a null URL or a URL that StringsKt.isBlank treats as blank, and true otherwise. StringsKt is already imported for startsWith, so isBlank needs no new import. Blank strings count as missing because "http://   " is no more useful than "http://null".

createPartnerLinkCard computes this once, right after the trace start, into a local showLink, and uses it in two places. First, the card modifier becomes ComposeInterop.clickable(background, onCardClick) only when showLink is true; otherwise it is the plain background modifier. That covers the intent and the selection event together, since both live inside onCardClick. Second, the link Text is emitted only when showLink is true.

I considered the alternative the handler itself suggests: keep the card clickable and make onCardClick return early when the URL is missing. That would stop the bogus intent, but the card would still show "click here for information" and still give tap feedback that leads nowhere. Removing the clickable removes the affordance as well as the action, which is what an informational card needs.

The conditional Text needs care, because this method drives the Composer by hand. Emitting a child in one composition and not in the next without a group around it would shift slot positions. I'll open a replaceable group with its own key before the if and close it after, the same way Compose wraps a conditional call. The link's padding, alignment and color locals move inside that branch, since they are only needed there. The closing sequence after it stays as it is: the inner 2058660585 group, the node, then the two outer groups. The new group is fully balanced inside the 2058660585 group, so the comment about closing in reverse order still holds.

One visual side effect: the link Text carried the card's bottom padding of 16 dp. A link-less card will therefore end right at the bottom of the 1.77 image box. I accept that for now. The image is cropped to fill the box, so the card still reads as a finished tile, and adding spacing just for this case would be a second feature.

Comments that the change makes false need mending. The header says tapping a card opens the item's URL, so it should add that link-less items show no link text and ignore taps. The comment above cardModifier says clickable comes after the background; that stays true but now holds only for cards with a link. The comment above onCardClick says it runs on each tap, which is now only for cards with a link. The comment on the link Text stays, since it describes the branch where the Text exists.

Display events in onCreateView are left alone. Every item, linked or not, is still shown and still logs PARTNER_LINK_CARD_DISPLAYED with its name, so a list of three items still gives three events. The newInstance signature and the BUNDLE_PARTNER_LINK key do not change. DashboardFragment keeps calling Companion.newInstance(response) exactly as before.

Two examples. Take an item with name "Roadside", tag "Help" and a URL that begins with "https://". Today it renders title, tag, image and link text, and a tap opens that URL unchanged and logs the URL and "Roadside". Afterwards hasLink returns true, so the result is identical. Now take the same item with a null URL. Today it renders the link text, and a tap fires a VIEW intent for "http://null" and logs url "" with name "Roadside". Afterwards it renders title, tag and image only, and a tap does nothing and logs nothing. A URL of "  " behaves like null in the new code; today it would open "http://  ".

URLs without a scheme, such as a bare domain, still count as links. They keep their "http://" prefixing in onCardClick, because that handling only applies once a non-blank URL exists. A null contentItem now yields a card with empty title and tag, a null image URL and no link, which is consistent with how the rest of the card treats null items.

A test should pin several things. A response mixing a linked item and a null-URL item still produces two display events. Only the linked card has the click_here_for_information text. Clicking the link-less card starts no activity and logs no PARTNER_LINK_CARD_SELECTED. A whitespace-only URL behaves like a null one. A recomposition that flips an item between having and lacking a URL should not corrupt the column, which the replaceable group around the Text is there to guarantee.

@@ -4,7 +4,8 @@
  * readPartnerLink reads it back. onCreateView then gives the ComposeView a column that calls
  * createPartnerLinkCard for each item, and logs one display event per item. Each card shows the
  * item's name, tag and image plus a link text. Tapping a card opens the item's URL in another app
- * and logs a selection event.
+ * and logs a selection event. Items without a URL, or with a blank one, are shown as information
+ * cards: they have no link text and do not react to taps.
  */
 package app.partnerlink;
 
@@ -115,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the item carries a URL that is not blank. Items without one are shown as
+     * information cards, without a click handler and without the link text.
+     */
+    private static boolean hasLink(ContentItem contentItem) {
+        if (contentItem == null) {
+            return false;
+        }
+        String url = contentItem.getUrl();
+        return url != null && !StringsKt.isBlank(url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated binding is cast to ComposeHostBinding, so this layout must generate that
@@ -235,6 +248,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1947476085, i, -1, "com.android.consumerapp.partnerlink.fragment.PartnerLinkHomeCardFragment.CreatePartnerLinkCard (PartnerLinkHomeCardFragment.kt:100)");
         }
+        // Decides both whether the card reacts to taps and whether the link text is shown.
+        final boolean showLink = hasLink(contentItem);
         Modifier.Companion companion = Modifier.Companion;
         // 10 dp is the spacing used around each card.
         float f = (float) 10;
@@ -243,8 +258,8 @@
         // Padding is first in the chain, so the full width, the card color background with 6 dp
         // rounded corners and the click handler added later all apply to the area inside it.
         Modifier background = ComposeInterop.background(SizeKt.fillMaxWidth(ComposeInterop.padding(companion, paddingStart, ComposeInterop.dp(f), paddingEnd, 0.0f), 1.0f), ColorResources_androidKt.colorResource(R.color.map_screen_card_color, startRestartGroup, 0), ComposeInterop.roundedCornerShape(ComposeInterop.dp(6)));
-        // Runs on each tap. It opens the item's URL with a VIEW intent, then logs
-        // PARTNER_LINK_CARD_SELECTED with the URL and name.
+        // Runs on each tap of a card that has a link. It opens the item's URL with a VIEW intent,
+        // then logs PARTNER_LINK_CARD_SELECTED with the URL and name.
         Function0<Unit> onCardClick = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -276,8 +291,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // clickable comes after the background, so the tap area is exactly the drawn card.
-        Modifier cardModifier = ComposeInterop.clickable(background, onCardClick);
+        // clickable comes after the background, so the tap area is exactly the drawn card. Cards
+        // without a link keep the plain background and ignore taps.
+        Modifier cardModifier = showLink ? ComposeInterop.clickable(background, onCardClick) : background;
         // Column holding title, tag, image and link text of the card
         startRestartGroup.startReplaceableGroup(-483455358);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -362,18 +378,24 @@
         // failed loads reach analytics. Crop scales the image to cover the whole ratio box and
         // cuts off what overflows.
         ComposeInterop.asyncImage(imageUrl, StringResources_androidKt.stringResource(R.string.partner_link_image_content_desc, startRestartGroup, 0), aspectRatio$default, painterResource, painterResource2, null, null, null, ImageLoadErrorLogger.INSTANCE, null, contentScale, 0.0f, null, 0, startRestartGroup, 100700544, 6, 15072);
-        float linkPaddingEnd = ComposeInterop.dp(f3);
-        float linkPaddingBottom = ComposeInterop.dp(f3);
-        // align from the column scope moves only this text to the end edge; the title, tag and
-        // image stay at the start.
-        Modifier linkModifier = columnScope.align(ComposeInterop.padding(companion, 0.0f, ComposeInterop.dp(f3), linkPaddingEnd, linkPaddingBottom), alignment.getEnd());
-        int linkFontStyle = ComposeInterop.normal(fontStyles);
-        SystemFontFamily linkFontFamily = fontFamilies.getDefault();
-        FontWeight linkFontWeight = fontWeights.getNormal();
-        long linkColor = ColorResources_androidKt.colorResource(R.color.clickable_text, startRestartGroup, 0);
-        // The link text is a fixed string resource with no click handler of its own; taps on it
-        // reach the card's handler.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.click_here_for_information, startRestartGroup, 0), linkModifier, linkColor, 0L, ComposeInterop.boxFontStyle(linkFontStyle), linkFontWeight, linkFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 196608, 0, 65416);
+        // The link text is emitted only for cards with a link. The replaceable group keeps the
+        // slot table consistent when an item gains or loses its URL between compositions.
+        startRestartGroup.startReplaceableGroup(-1820417143);
+        if (showLink) {
+            float linkPaddingEnd = ComposeInterop.dp(f3);
+            float linkPaddingBottom = ComposeInterop.dp(f3);
+            // align from the column scope moves only this text to the end edge; the title, tag and
+            // image stay at the start.
+            Modifier linkModifier = columnScope.align(ComposeInterop.padding(companion, 0.0f, ComposeInterop.dp(f3), linkPaddingEnd, linkPaddingBottom), alignment.getEnd());
+            int linkFontStyle = ComposeInterop.normal(fontStyles);
+            SystemFontFamily linkFontFamily = fontFamilies.getDefault();
+            FontWeight linkFontWeight = fontWeights.getNormal();
+            long linkColor = ColorResources_androidKt.colorResource(R.color.clickable_text, startRestartGroup, 0);
+            // The link text is a fixed string resource with no click handler of its own; taps on it
+            // reach the card's handler.
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.click_here_for_information, startRestartGroup, 0), linkModifier, linkColor, 0L, ComposeInterop.boxFontStyle(linkFontStyle), linkFontWeight, linkFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 196608, 0, 65416);
+        }
+        startRestartGroup.endReplaceableGroup();
         // Closes the inner group, the node and the two outer groups, in reverse order of opening.
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
